The real-name screen accepts almost anything 15 to 18 characters long as an ID number. The local check only looks at length and letters or digits, so strings like "ABCDEFGHIJKLMNO", impossible birth dates or a wrong check character still reach the server. A user who mistypes one digit only finds out from a server error, if at all. The screen should accept only well-formed resident ID numbers before submitting. That means 15 digits, or 17 digits plus a check character, a known province prefix, a real birth date that is not in the future, and a matching check character for the 18-character form. A lowercase trailing "x" should be accepted and sent as "X".

Today the confirm click runs checkName and then checkIdCard. checkIdCard trims the text of idCardEdit and passes it to TextUtils2.matchesAlnum with bounds 15 and 18. Judging by its name and the comment beside it, that helper probably checks only the character class and the length. So any run of 15 to 18 letters or digits is treated as a valid ID number. The trimmed text then goes into buildParams under the idcard key exactly as typed.

That leaves several kinds of bad input that the app could catch locally but does not. A number with letters in the middle passes. So does one with a birth date like month 13 or day 34, or one where a single digit was mistyped. The last case matters most, because the 18-character number carries its own check character. A single wrong digit is detectable from the number alone. There is also a smaller wart: the check character "X" is often typed as lowercase "x". It is sent as typed, so the same person may be submitted in two spellings.

The structure I want to enforce is the standard resident ID layout. An 18-character number has 17 decimal digits and then a check character that is a digit or X. Its first two digits are a province code, and digits 7 to 14 are a yyyyMMdd birth date. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with a yyMMdd birth date in the twentieth century and no check character. I keep accepting 15-character numbers, since the current bounds accept them and some users may still hold them. I do not upgrade them to 18 characters, because what gets sent for those users should not change.

One alternative would be to tighten TextUtils2 itself or add a regex there. But that utility is shared and generic. Its matchesAlnum and matchesChinese helpers are plain pattern checks, and other screens probably use them for unrelated fields. A checksum and a calendar check are specific to this screen's job. So I keep them as private static helpers here, beside checkName and checkIdCard. A single regex could cover the digit layout but not the checksum or the number of days in a month, so it is not enough alone.

The entry point is isValidIdCard. It switches on length: 15 or 18 proceed and everything else fails. For 15, it requires all 15 characters to be ASCII digits, then a known province and a valid birth date with year 1900 plus the two-digit year. For 18, it requires the first 17 characters to be digits, then the province, the four-digit-year birth date, and computeCheckCode equal to the last character. I compare digits with an explicit '0' to '9' range rather than Character.isDigit. That is because isDigit also accepts full-width and other script digits, and those would break the arithmetic. The && chains short-circuit, so Integer.parseInt on substrings only runs once the digit check has passed. That means no NumberFormatException is possible.

The birth date check clears a Calendar and sets the year and the zero-based month. Then it compares the day against getActualMaximum of DAY_OF_MONTH. This handles February in leap years without a table. It also rejects months outside 1 to 12 and days below 1 up front, and requires the year to be at least 1900. It rejects dates after the current moment. A birth date of today is set at midnight, so it is not after now and is accepted. I avoid a lenient Calendar set followed by a read-back, because month 13 would silently roll over into the next year.

The province check compares the first two digits with a fixed list of codes. That list is 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. Without it, a number starting with 00 but with a self-consistent checksum would still pass. The list is small and stable, so a linear scan over an int array is fine.

For normalization I add getIdCardText. It trims the field and upper-cases it with Locale.US, so a device locale such as Turkish cannot turn a letter into something unexpected. Only a trailing X can survive validation, so upper-casing the whole string changes nothing else. checkIdCard and buildParams both read through it. So the value that gets validated is exactly the value that gets submitted, and a lowercase x is sent as X. This is the one difference the server will see, and I mention it in the task. The name is still read trimmed in buildParams as before, and the token part is untouched.

Take the standard example number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X. Typed as 11010519491231002x, it passes today's length check and is submitted with a lowercase x. With the new lines it passes, and the idcard parameter becomes 11010519491231002X. Now take 123456789012345678. Today it passes, because it is 18 digits. With the new lines the province 12 is fine. But the birth date reads as year 7890, month 12, day 34, so it fails the day check and the centred name_id_error toast appears. Changing only the last character of the valid example, for instance to 110105194912310021, also fails now, because the computed check character is X, not 1.

The user-facing messages stay as they are. A failure still posts R.string.name_id_error through ToastUtils.postCenter, and checkIdCard still returns false. The order is also unchanged. onViewClick still calls checkName first, and && means a bad name keeps the ID from being checked, so one click gives at most one toast. I do not add separate messages for "bad date" and "bad checksum". That would need new string resources, and one message for "this ID number is wrong" is enough here.

onTextChanged stays as it is. It enables the button once both fields are non-empty, and its comment says the click-time checks trim and reject bad text. That remains true, and rejection is simply stricter now. Gating the button on a full valid number while typing would hide why the button is disabled, so I leave the toast to explain. The verified mode is not affected either. showRealName writes server data into the disabled fields, and the confirm button is gone in that state, so the new checks never run on it.

Besides the new code, some comments need updating. The comment in checkIdCard describing matchesAlnum becomes false and is rewritten. The buildParams doc says it adds the trimmed ID number, and that now needs to say the ID is upper-cased as well. The file needs java.util.Calendar and java.util.Locale imports. TextUtils2 stays imported because checkName still uses matchesChinese.

Tests should pin down several cases. The valid example passes in both upper and lower case, and the upper-case form is what buildParams emits. A single changed digit fails on the checksum. A 15-digit number like 110105491231002 passes, while one with a month of 13 fails. February 29 passes in 1984 and fails in 1983. A date after today fails. Letters anywhere but the last of 18 positions fail. Lengths 16 and 17 fail even when all digits. Leading or trailing spaces are still trimmed before checking.

@@ -29,6 +29,8 @@
 import com.fendelio.weijinzaixian.util.ToastUtils;
 import com.fendelio.weijinzaixian.view.common.RealNameView;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,20 @@
      * the stored info.
      */
     private String type;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes accepted as the first two digits of an ID number.
+     */
+    private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     @Override
     public int getLayoutId() {
@@ -105,8 +121,8 @@
 
     /**
      * Always includes the saved login token, read with "" as the default when none is stored. When
-     * needIdentifier is true it also adds the trimmed name and ID number. The TreeMap keeps the
-     * keys sorted.
+     * needIdentifier is true it also adds the trimmed name and the trimmed, upper-cased ID number,
+     * the same value checkIdCard validated. The TreeMap keeps the keys sorted.
      */
     private TreeMap<String, String> buildParams(boolean needIdentifier) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -115,9 +131,17 @@
 
         if (needIdentifier) {
             params.put(getString(R.string.real_name2), nameEdit.getText().toString().trim());
-            params.put(getString(R.string.idcard), idCardEdit.getText().toString().trim());
+            params.put(getString(R.string.idcard), getIdCardText());
         }
         return params;
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so that a trailing "x" check character is
+     * validated and submitted as "X".
+     */
+    private String getIdCardText() {
+        return idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -169,16 +193,89 @@
      */
     private boolean checkIdCard() {
         boolean isPass = true;
-        String idCard = idCardEdit.getText().toString().trim();
-        // Accepts what matchesAlnum allows with bounds 15 and 18, the lengths used for ID numbers
-        // here.
-        if (TextUtils2.matchesAlnum(idCard, 15, 18)) {
+        String idCard = getIdCardText();
+        // Accepts 15 digits, or 17 digits plus a check character, with a known province code and a
+        // real birth date that is not in the future; the 18-character form must also carry the
+        // check character computed from its first 17 digits.
+        if (isValidIdCard(idCard)) {
 
         } else {
             ToastUtils.postCenter(getString(R.string.name_id_error));
             isPass = false;
         }
         return isPass;
+    }
+
+    /**
+     * Checks the structure of a trimmed, upper-cased ID number. The && chains short-circuit, so the
+     * substrings are only parsed after their characters were found to be digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidProvince(idCard)
+                    && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() == 18) {
+            return isAllDigits(idCard, 17) && isValidProvince(idCard)
+                    && isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))
+                    && computeCheckCode(idCard) == idCard.charAt(17);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, since other script digits would break the arithmetic below.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidProvince(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day is compared with the month's actual length instead of relying on a lenient Calendar,
+     * which would roll an invalid date over into the next month or year.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
